A tile's productivity comes from three quality curves for sun, water and nutrient, but only their product is public. Anything that wants to explain a poor field, such as the query drawer, cannot see which of the three is holding it back. The levels where sun and water quality reach zero, and the nutrient quality floor, are also not published. The curves misbehave for negative levels, which the setters accept. Two negative inputs can even multiply into positive productivity. The curves should be public, stay within 0 and 1, and report the limiting factor.

Today the tile turns its sun, groundwater and nutrient levels into three quality numbers through getSunQuality, getWaterQuality and getNutrientQuality. All three are private instance methods, and getCurrentProductivity multiplies them. A town controller reads the product, and the field entity and query drawer use the static bound getters. Nothing outside the tile can ask how good the sun is on a tile, or which of the three inputs is dragging productivity down.

The published bounds are incomplete as well. The static getters cover the range of each level and the edges of the full-quality plateau for sun and water: getMinGoodSun, getMaxGoodSun, getMinGoodWater and getMaxGoodWater. The points where the falling side of a curve reaches zero, SUN_MAX_USEFUL at 1.7 and WATER_MAX_USEFUL at 0.8, stay private. So does the nutrient floor MIN_NUTRIENT_PRODUCTIVITY_FACTOR at 0.7. A view that draws a quality bar for sun can show where "good" starts and ends, but not where "useless" begins. Any copy of those numbers elsewhere would drift the day someone retunes a constant here.

The curves are also only well defined for non-negative levels. setGroundwater, setSun and setNutrient cap only the upper end, and the comment in setGroundwater says a negative value is stored as given. For a negative sun the first branch of getSunQuality divides it by 0.8 and returns a negative quality. getWaterQuality does the same for negative groundwater. getNutrientQuality computes 0.7 + nutrient*0.3, so a negative nutrient pushes the result below 0.7. That breaks the promise in the comment on MIN_NUTRIENT_PRODUCTIVITY_FACTOR that nutrient quality never drops below it.

The worst case is sign cancellation. Take a tile with sun -0.4, groundwater -0.05 and nutrient 0.7. The present lines give sun quality -0.4/0.8 = -0.5 and water quality -0.05/0.1 = -0.5. Nutrient quality is 0.91, so productivity is (-0.5)(-0.5)(0.91) = 0.2275. A tile with neither sun nor water would produce almost a quarter of full yield. Groundwater is probably lowered by controllers that subtract from it, so a slightly negative value is plausible. It is not just a theoretical state.

I want each curve to become a total function from any level to a quality between 0 and 1, nutrient between 0.7 and 1, available as a static method of the level. Static versions let a tool or view evaluate a hypothetical level, for instance to preview what raising the sun would do, without building or mutating a tile. I name them getSunQualityFor, getWaterQualityFor and getNutrientQualityFor. The instance methods getSunQuality, getWaterQuality and getNutrientQuality become public and simply pass the tile's own field.

A static getProductivityFor combines three levels the same way getCurrentProductivity does. The latter keeps its own body but uses the public instance curves, so its result for every in-range tile is exactly what it is today.

For out-of-range input I clamp inside the curves rather than in the setters. Clamping in the setters would change what getGroundwater and getSun return to the controllers and the query drawer. The setGroundwater comment also documents that negatives are stored as given. Other controllers may rely on reading the raw value back, for instance to carry a deficit forward. So sun and water get an extra first branch: a level at or below MIN_TILE_SUN or MIN_TILE_GROUNDWATER, both 0, gives quality 0. At exactly 0 the old first branch also gave 0/0.8 and 0/0.1, both 0, so nothing changes at the boundary.

Nutrient is clamped to MIN_TILE_NUTRIENT and MAX_TILE_NUTRIENT before the linear map. The upper clamp is a no-op for a tile, since setNutrient already caps at 1. It only matters for the static version called with an arbitrary level. With the new lines the earlier example gives sun quality 0, water quality 0 and productivity 0. A nutrient of -1 gives 0.7 instead of 0.4.

To report the weakest input I add a small nested enum, ProductivityFactor, with SUN, WATER and NUTRIENT. I also add getQuality(ProductivityFactor), which switches to the matching curve, and getLimitingFactor, which returns the factor with the lowest quality. I considered returning a name string or an index. An enum is type-safe, lets the view switch on it, and gives a natural tie-break: the loop starts from SUN and replaces only on a strictly lower quality, so ties go to the earliest factor in declaration order.

That tie rule matters in practice. Sun and water quality are both exactly 1 across their plateaus, so on a healthy tile the two tie. Nutrient quality is then usually the lowest, because it only reaches 1 at nutrient 1. For a new tile the values are 1, 1 and 0.91, so the limiting factor is NUTRIENT, and I note that next to the constructor's existing arithmetic. A tile with sun 1.6 and groundwater 0.75 has sun and water quality both 0.5 and nutrient 0.91; the tie goes to SUN.

getQuality ends with a default branch that throws IllegalArgumentException. All three constants are handled, but the compiler requires every path to return. Passing null throws a NullPointerException from the switch, which is the natural behaviour for an enum argument.

I also publish the missing bounds through getMaxUsefulSun, getMaxUsefulWater and getMinNutrientQuality, next to the existing getters and in the same style. The comments on the constants point to them. The comment on SUN_MAX_USEFUL says "higher than this", but the curve is already zero at exactly 1.7, so I reword it to "at or above". The class header comment, the setGroundwater comment and the nutrient floor comment all describe behaviour that changes, so each is mended. Every existing getter keeps its name and value, and the field entity and query drawer calls compile and return what they do now.

Serialization needs no thought beyond checking. The new members are an enum type and methods, not instance fields, so saved tiles keep their layout and serialVersionUID stays 1L.

A test should pin down several things. Every in-range tile keeps its old productivity: the defaults still give 0.91, and sun 1.6 with groundwater 0.75 and nutrient 0.7 still gives 0.5*0.5*0.91. Sun -0.4 with groundwater -0.05 now gives 0 rather than 0.2275. getNutrientQualityFor(-1) returns 0.7 and getNutrientQualityFor(2) returns 1. getSunQualityFor(0) and getWaterQualityFor(0) are 0. A new tile reports NUTRIENT as limiting, and sun 1.6 with groundwater 0.75 reports SUN through the tie rule. Groundwater 0.05 with sun 1.0 reports WATER, since its quality of 0.5 is below nutrient's 0.91. Finally, getQuality agrees with the three individual getters for each constant.

@@ -1,9 +1,12 @@
 /*
  * Stores per-tile groundwater, humidity, sun, temperature, nutrient, wind and an optional entity,
  * and turns sun, water and nutrient into a productivity factor by multiplying three quality
- * curves. Static getters publish the bounds so other classes, such as FieldEntity's fire and flood
- * checks, use the same limits. Wind is gathered into a pending sum by addWind and published by
- * updateWind.
+ * curves. Each curve is public, both for this tile's level and for any given level, and stays
+ * between 0 and 1 even for out-of-range input, so the product does too; the curve with the lowest
+ * quality is reported as the limiting factor. Static getters publish the bounds, including the
+ * levels at which sun and water quality reach zero, so other classes, such as FieldEntity's fire
+ * and flood checks, use the same limits. Wind is gathered into a pending sum by addWind and
+ * published by updateWind.
  */
 package hectare.model;
 
@@ -22,13 +25,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The three inputs whose quality curves are multiplied into a tile's productivity. The
+     * declaration order is also the order in which ties are broken by getLimitingFactor.
+     */
+    public enum ProductivityFactor {
+        SUN,
+        WATER,
+        NUTRIENT
+    }
+
+    /**
      * Sun between 0.8 and 1.5 gives full sun quality, which then falls linearly to zero at
      * SUN_MAX_USEFUL.
      */
     private static final double SUN_MIN_PRODUCTIVE = 0.8;
     private static final double SUN_MAX_PRODUCTIVE = 1.5;
     
-    private static final double SUN_MAX_USEFUL = 1.7;           // A sun level higher than this will make a field unproductive.
+    private static final double SUN_MAX_USEFUL = 1.7;           // A sun level at or above this makes a field unproductive; see getMaxUsefulSun.
     
     private static final double WATER_MIN_PRODUCTIVE = 0.1;    // A groundwater level less than this reduces a field's productivity.
     /**
@@ -37,11 +50,11 @@
      */
     private static final double WATER_MAX_PRODUCTIVE = 0.7;
     
-    private static final double WATER_MAX_USEFUL = 0.8;
-    
-    /**
-     * Nutrient quality never drops below this, so nutrient can cut productivity by at most 30
-     * percent.
+    private static final double WATER_MAX_USEFUL = 0.8;         // Groundwater at or above this makes a field unproductive; see getMaxUsefulWater.
+    
+    /**
+     * Nutrient quality never drops below this, even for a nutrient level below zero, so nutrient
+     * can cut productivity by at most 30 percent. Published by getMinNutrientQuality.
      */
     private static final double MIN_NUTRIENT_PRODUCTIVITY_FACTOR = 0.7;
     
@@ -92,6 +105,27 @@
     
     public static double getMaxNutrient() {
         return MAX_TILE_NUTRIENT;
+    }
+    
+    /**
+     * Sun level at or above which sun quality, and so productivity, is zero.
+     */
+    public static double getMaxUsefulSun() {
+        return SUN_MAX_USEFUL;
+    }
+    
+    /**
+     * Groundwater level at or above which water quality, and so productivity, is zero.
+     */
+    public static double getMaxUsefulWater() {
+        return WATER_MAX_USEFUL;
+    }
+    
+    /**
+     * Lowest nutrient quality any nutrient level can give.
+     */
+    public static double getMinNutrientQuality() {
+        return MIN_NUTRIENT_PRODUCTIVITY_FACTOR;
     }
     
 	//======================================================================================================================
@@ -120,7 +154,8 @@
      */
     public Tile() {
         // These defaults give productivity 1 * 1 * 0.91 = 0.91: sun 1.0 and groundwater 0.3 are in
-        // range, and nutrient 0.7 gives 0.7 + 0.7*0.3.
+        // range, and nutrient 0.7 gives 0.7 + 0.7*0.3. Nutrient is therefore the limiting factor
+        // of a new tile.
         groundwater = 0.3;
         humidity = 0.1;
         temperature = 1.0;
@@ -140,7 +175,8 @@
 
     public void setGroundwater(double newGroundwater) {
         // Only the upper bound is enforced here, as in setSun and setNutrient; a negative value is
-        // stored as given.
+        // stored as given. The quality curves read it as zero quality (for nutrient, as the lowest
+        // nutrient quality), so productivity never goes below zero.
         groundwater = Math.min(newGroundwater, MAX_TILE_GROUNDWATER);
     }
 
@@ -232,41 +268,95 @@
         return nutrient;
     }
     
-    private double getSunQuality() {
+    /**
+     * Sun quality for a given sun level: rises linearly from 0 at no sun to 1 at
+     * SUN_MIN_PRODUCTIVE, stays 1 up to SUN_MAX_PRODUCTIVE, then falls linearly to 0 at
+     * SUN_MAX_USEFUL. A level of zero or below gives 0, so the result is always between 0 and 1.
+     */
+    public static double getSunQualityFor(double sunLevel) {
         double sunQuality;
-        if(sun < SUN_MIN_PRODUCTIVE) {
-            sunQuality = sun/SUN_MIN_PRODUCTIVE;
-        } else if(sun < SUN_MAX_PRODUCTIVE) {
+        if(sunLevel <= MIN_TILE_SUN) {
+            sunQuality = 0;
+        } else if(sunLevel < SUN_MIN_PRODUCTIVE) {
+            sunQuality = sunLevel/SUN_MIN_PRODUCTIVE;
+        } else if(sunLevel < SUN_MAX_PRODUCTIVE) {
             sunQuality = 1;
-        } else if(sun < SUN_MAX_USEFUL) {
-            // Sun 1.6 gives (1.7-1.6)/0.2 = 0.5; in the first branch, sun 0.4 gives 0.4/0.8 = 0.5.
-            sunQuality = (SUN_MAX_USEFUL-sun)/(SUN_MAX_USEFUL-SUN_MAX_PRODUCTIVE);
+        } else if(sunLevel < SUN_MAX_USEFUL) {
+            // Sun 1.6 gives (1.7-1.6)/0.2 = 0.5; in the second branch, sun 0.4 gives 0.4/0.8 = 0.5.
+            sunQuality = (SUN_MAX_USEFUL-sunLevel)/(SUN_MAX_USEFUL-SUN_MAX_PRODUCTIVE);
         } else {
             sunQuality = 0;
         }
         return sunQuality;
     }
     
-    private double getWaterQuality() {
+    /**
+     * Water quality for a given groundwater level: rises linearly from 0 at no water to 1 at
+     * WATER_MIN_PRODUCTIVE, stays 1 up to WATER_MAX_PRODUCTIVE, then falls linearly to 0 at
+     * WATER_MAX_USEFUL. A level of zero or below gives 0, so the result is always between 0 and 1.
+     */
+    public static double getWaterQualityFor(double groundwaterLevel) {
         double waterQuality;
-        if(groundwater < WATER_MIN_PRODUCTIVE) {
-            waterQuality = groundwater/WATER_MIN_PRODUCTIVE;
-        } else if(groundwater < WATER_MAX_PRODUCTIVE) {
+        if(groundwaterLevel <= MIN_TILE_GROUNDWATER) {
+            waterQuality = 0;
+        } else if(groundwaterLevel < WATER_MIN_PRODUCTIVE) {
+            waterQuality = groundwaterLevel/WATER_MIN_PRODUCTIVE;
+        } else if(groundwaterLevel < WATER_MAX_PRODUCTIVE) {
             waterQuality = 1;
-        } else if(groundwater < WATER_MAX_USEFUL) {
-            // Groundwater 0.75 gives 0.05/0.1 = 0.5; in the first branch, 0.05 gives 0.05/0.1 =
+        } else if(groundwaterLevel < WATER_MAX_USEFUL) {
+            // Groundwater 0.75 gives 0.05/0.1 = 0.5; in the second branch, 0.05 gives 0.05/0.1 =
             // 0.5.
-            waterQuality = (WATER_MAX_USEFUL-groundwater)/(WATER_MAX_USEFUL-WATER_MAX_PRODUCTIVE);
+            waterQuality = (WATER_MAX_USEFUL-groundwaterLevel)/(WATER_MAX_USEFUL-WATER_MAX_PRODUCTIVE);
         } else {
             waterQuality = 0;
         }
         return waterQuality;
     }
     
-    private double getNutrientQuality() {
-        // Maps nutrient 0 to 0.7 and 1 to 1.0; nutrient 0.5 gives 0.85.
-        double nutrientQuality = MIN_NUTRIENT_PRODUCTIVITY_FACTOR+nutrient*(1-MIN_NUTRIENT_PRODUCTIVITY_FACTOR);
+    /**
+     * Nutrient quality for a given nutrient level.
+     */
+    public static double getNutrientQualityFor(double nutrientLevel) {
+        // Maps nutrient 0 to 0.7 and 1 to 1.0; nutrient 0.5 gives 0.85. Levels outside 0 to 1 are
+        // read as the nearest bound, so the result always stays between 0.7 and 1.
+        double clampedNutrient = Math.max(MIN_TILE_NUTRIENT, Math.min(nutrientLevel, MAX_TILE_NUTRIENT));
+        double nutrientQuality = MIN_NUTRIENT_PRODUCTIVITY_FACTOR+clampedNutrient*(1-MIN_NUTRIENT_PRODUCTIVITY_FACTOR);
         return nutrientQuality;
+    }
+    
+    /**
+     * Productivity that a tile with the given levels would have, between 0 and 1.
+     */
+    public static double getProductivityFor(double sunLevel, double groundwaterLevel, double nutrientLevel) {
+        return getSunQualityFor(sunLevel)*getWaterQualityFor(groundwaterLevel)*getNutrientQualityFor(nutrientLevel);
+    }
+    
+    public double getSunQuality() {
+        return getSunQualityFor(sun);
+    }
+    
+    public double getWaterQuality() {
+        return getWaterQualityFor(groundwater);
+    }
+    
+    public double getNutrientQuality() {
+        return getNutrientQualityFor(nutrient);
+    }
+    
+    /**
+     * Returns this tile's quality for the given factor.
+     */
+    public double getQuality(ProductivityFactor factor) {
+        switch(factor) {
+            case SUN:
+                return getSunQuality();
+            case WATER:
+                return getWaterQuality();
+            case NUTRIENT:
+                return getNutrientQuality();
+            default:
+                throw new IllegalArgumentException("Unknown productivity factor: " + factor);
+        }
     }
     
     public double getCurrentProductivity() {
@@ -274,8 +364,26 @@
         double waterQuality = getWaterQuality();
         double nutrientQuality = getNutrientQuality();
         // Any zero factor, such as sun at or above 1.7 or groundwater at or above 0.8, makes the
-        // product zero whatever the others are.
+        // product zero whatever the others are. Every factor lies between 0 and 1, so the product
+        // does too.
         double currentProductivity = sunQuality*waterQuality*nutrientQuality;
         return currentProductivity;
     }
+    
+    /**
+     * Returns the factor with the lowest quality on this tile, that is, the one that holds its
+     * productivity back the most. Ties go to the factor declared first in ProductivityFactor.
+     */
+    public ProductivityFactor getLimitingFactor() {
+        ProductivityFactor limitingFactor = ProductivityFactor.SUN;
+        double lowestQuality = getQuality(limitingFactor);
+        for(ProductivityFactor factor : ProductivityFactor.values()) {
+            double quality = getQuality(factor);
+            if(quality < lowestQuality) {
+                lowestQuality = quality;
+                limitingFactor = factor;
+            }
+        }
+        return limitingFactor;
+    }
 }
